The documentation of the feature codec interface contradicts itself. The type comment says the passed description specifies the slot, but the accessor comments say the definition is bound to the codec instance, and the encode and decode comments say the feature is bound to the codec. An implementer who believes that may keep per-feature state in a codec that several features share.

Rewrite the contract so that it consistently says what a codec is tied to, what each encode and decode argument is for, and when a value counts as illegal. The parameter naming should agree with the FeatureDescription type. Existing callers and implementers must compile and behave as before.

The interface gives two incompatible answers to one question: what is a codec tied to? The type comment says it handles one kind of feature value, at the slot that the given description specifies. The four accessors then say of their last argument that "this definition is bound to the codec instance", and encodeFeature, encodeFeatureInfo and decodeFeature speak of the feature "that is bound to this codec implementation". If the second version were right, passing a FeatureDescription on every call would be pointless.

The signatures side with the type comment. Every method takes both a FeatureArray and a FeatureDescription, so the call itself carries everything needed to find the value. The rest of the program agrees: a feature description holds a codec and passes itself in on each call, and the string codec is a single static instance. So the false statement is the one about binding, and that is the one to remove everywhere it occurs.

This matters because an interface has little but its comments to tell an implementer what is allowed. Someone who reads that the definition is bound to the instance can reasonably store it in a field on the first call, or work out the slot once and reuse it. That compiles and passes a test with a single feature, then goes wrong as soon as a second description shares the codec. The type comment therefore needs an explicit rule: no description, array or value is remembered between calls.

Take one string codec and two descriptions, one for slot 0 and one for slot 3. The caller runs getFeature(array, first) and then getFeature(array, second). Under the present accessor comment, an implementation that keeps the first definition looks legitimate, and it returns the content of slot 0 both times. Under the new wording the description "specifies the slot to read" and nothing may be carried over, so the only conforming answers are slot 0 and then slot 3. An implementation that already follows its argument returns exactly what it returned before, since no executable code is involved.

The naming feeds the confusion. The type is FeatureDescription, the type comment says description, yet all seven methods call the parameter featureDefinition, which suggests a second concept that does not exist. I rename it to featureDescription in the signatures and in the matching @param tags together, because a tag that names a missing parameter would be a fresh documentation error. Java callers pass arguments by position and overriding methods choose their own parameter names, so neither group is affected. Only the generated documentation and IDE hints look different.

The encode and decode methods have a further gap: their @param tags carry no text at all. The direction of data is the useful thing to state there. For encodeFeature the array holds the value and encodeData receives it; for decodeFeature, decodeData supplies the value and the array receives it. For encodeFeatureInfo I keep the existing array-length example and only say that the output is the additional information. decodeFeature also declares two exceptions without separating them, so I add a line to IllegalValueDecodeException saying that the decoded data holds a value the feature does not allow. That reading comes from the name and is probably right, but it should be checked against the places that throw it.

I considered enforcing the rule in the types instead, by handing the description to the codec once and dropping it from the methods. That would make the binding claim true, but it would break every caller and implementer and would need one codec object per feature, giving up the sharing that the program relies on. A new method on the interface is no better: existing implementers would have to supply it, and it would not settle the contradiction. Correcting the contract addresses the cause at no cost to anyone compiling against it.

Some things stay deliberately open. I do not say what getFeature returns for an empty slot, or what setFeature does with a value of the wrong kind, because the interface says nothing about either and I would be guessing. Return types, declared exceptions and method names are untouched. The ban on remembered state is now explicit, so the existing codecs should be read once to confirm they obey it; I expect they do, but that still has to be checked.

There is no new behaviour to test in the interface itself, but the clarified rule can be pinned down on an implementation. A good test uses one codec instance with two descriptions of the same kind, sets a different value through each on one FeatureArray, and reads them back alternately. A second FeatureArray with other values, read through the same codec, would catch a remembered array. Compiling the existing implementers unchanged covers the rename.

@@ -8,79 +8,93 @@
 /**
  * Reads and writes one kind of feature value within a FeatureArray, at the slot that the given
  * description specifies.
+ * <p>
+ * A codec is bound to a kind of value, not to a single feature. Which feature a call works on is decided only by the
+ * FeatureDescription that is passed in, so one codec instance may serve any number of descriptions of that kind.
+ * Implementations must not remember a description, a FeatureArray or a value from one call to the next.
  */
 public interface FeatureCodec {
 
   /**
-   * Encode the feature that is bound to this codec implementation.
+   * Encode the feature that the given description specifies.
    * 
    * @param encodeData
+   *          receives the encoded value
    * @param featureArray
-   * @param featureDefinition
+   *          holds the value to encode
+   * @param featureDescription
+   *          specifies the slot of the feature
    * @throws EncodeDataException
    */
-  public void encodeFeature(EncodeData encodeData, FeatureArray featureArray, FeatureDescription featureDefinition)
+  public void encodeFeature(EncodeData encodeData, FeatureArray featureArray, FeatureDescription featureDescription)
           throws EncodeDataException;
 
   /**
-   * Encode additional information about the feature (e.g. length for array) that is bound to this codec implementation.
+   * Encode additional information (e.g. length for array) about the feature that the given description specifies.
    * 
    * @param encodeData
+   *          receives the encoded additional information
    * @param featureArray
-   * @param featureDefinition
+   *          holds the value that the information is about
+   * @param featureDescription
+   *          specifies the slot of the feature
    * @throws EncodeDataException
    */
-  public void encodeFeatureInfo(EncodeData encodeData, FeatureArray featureArray, FeatureDescription featureDefinition)
+  public void encodeFeatureInfo(EncodeData encodeData, FeatureArray featureArray, FeatureDescription featureDescription)
           throws EncodeDataException;
 
   /**
-   * Decode the feature that is bound to this codec implementation.
+   * Decode the feature that the given description specifies.
    * 
    * @param decodeData
+   *          supplies the encoded value
    * @param featureArray
-   * @param featureDefinition
+   *          receives the decoded value
+   * @param featureDescription
+   *          specifies the slot of the feature
    * @throws DecodeDataException
    * @throws IllegalValueDecodeException
+   *           if the decoded data holds a value that the feature does not allow
    */
-  public void decodeFeature(DecodeData decodeData, FeatureArray featureArray, FeatureDescription featureDefinition)
+  public void decodeFeature(DecodeData decodeData, FeatureArray featureArray, FeatureDescription featureDescription)
           throws DecodeDataException, IllegalValueDecodeException;
 
   /**
    * retrieve the feature value
    * 
    * @param featureArray
-   * @param featureDefinition
-   *          this definition is bound to the codec instance
+   * @param featureDescription
+   *          specifies the slot to read
    */
-  public Object getFeature(FeatureArray featureArray, FeatureDescription featureDefinition);
+  public Object getFeature(FeatureArray featureArray, FeatureDescription featureDescription);
 
   /**
    * retrieve the feature array value
    * 
    * @param featureArray
-   * @param featureDefinition
-   *          this definition is bound to the codec instance
+   * @param featureDescription
+   *          specifies the slot to read
    */
-  public Object[] getFeatureRefArray(FeatureArray featureArray, FeatureDescription featureDefinition);
+  public Object[] getFeatureRefArray(FeatureArray featureArray, FeatureDescription featureDescription);
 
   /**
    * set the feature value
    * 
    * @param feature
    * @param featureArray
-   * @param featureDefinition
-   *          this definition is bound to the codec instance
+   * @param featureDescription
+   *          specifies the slot to write
    */
-  public void setFeature(Object feature, FeatureArray featureArray, FeatureDescription featureDefinition); 
+  public void setFeature(Object feature, FeatureArray featureArray, FeatureDescription featureDescription);
   
   /**
    * set the feature array value
    * 
    * @param features
    * @param featureArray
-   * @param featureDefinition
-   *          this definition is bound to the codec instance
+   * @param featureDescription
+   *          specifies the slot to write
    */
-  public void setFeatureRefArray(Object[] features, FeatureArray featureArray, FeatureDescription featureDefinition); 
+  public void setFeatureRefArray(Object[] features, FeatureArray featureArray, FeatureDescription featureDescription);
 
 }
